When the server answers a banner list request but the result is rejected or cannot be processed, the log does not say which source was asked for or what came back. Record enough of both to diagnose these failures, without changing what callers receive.

Two failure outcomes in the response handling leave little to work with. The else branch hands `msg` to `onBannersFailure` and writes nothing itself, so the code the server sent is lost at that point. The catch block calls `e.printStackTrace()`, shows the generic `R.string.get_msg_error` text and posts the exception to `CrashReport`. The trace says where it broke, but not for which `from` value or on what body. Since `from` is the source key, and is stored on each banner, it is the first thing I want to know.

I use the platform's `Log` with a fixed tag. The tag is a constant and not taken from the runtime class, because this class is abstract and an anonymous subclass has an empty simple name. The rejection is a warning, since the server gave a readable answer. The exception is an error, and passing `e` to `Log.e` keeps the stack trace, so `printStackTrace` is no longer needed. I leave the posted exception as it is: wrapping it to carry the source would probably alter how reports are grouped.

The body goes in a separate log call, because logcat cuts long messages and a large body should not push out the source or the trace. A very long body may still be cut. `onBannersSuccess` runs inside the same try, so an exception thrown by a subclass lands in this catch too; the wording therefore says the response could not be processed, not that it failed to parse. Logging comes before `onBannersFailure`, so the details survive even if that callback throws.

Take the source `home`. If the else branch is reached with code 401 and message `expired`, only `expired` goes to the callback today; afterwards the log also has `Banner list for source home rejected: code=401, message=expired`. If the body is `oops`, building the JSON object throws, and today only a trace is printed; afterwards the log names `home` and shows `oops`. A test should pin down that the callback still gets the same text in both cases and that the exception is still posted.

@@ -7,6 +7,8 @@
  * exceptions all end in onBannersFailure.
  */
 package com.callato.caibeitv.network.request;
+
+import android.util.Log;
 
 import com.gartaria.caibeitv.R;
 import com.callato.caibeitv.database.model.BannerModel;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public abstract class BannerListRequest extends BaseCallback {
+
+    /**
+     * Fixed log tag, because anonymous subclasses have no simple name of their own.
+     */
+    private static final String TAG = "BannerListRequest";
 
     /**
      * Source key, sent as the from query value and stored as banner_type on each saved banner.
@@ -91,11 +98,16 @@
                 onBannersSuccess();
 
             } else {
+                Log.w(TAG, "Banner list for source " + from + " rejected: code=" + code
+                        + ", message=" + msg);
                 onBannersFailure(msg);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body is logged on its own, so that a long one cannot cut off the source or the
+            // stack trace.
+            Log.e(TAG, "Banner list for source " + from + " could not be processed", e);
+            Log.e(TAG, "Response body for source " + from + ": " + response);
             onBannersFailure(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
